Repeating tasks always run for the first time the moment they are submitted, because the one time value a caller passes is only the interval between runs. A screen that has just loaded its data and wants a refresh 30 seconds later, then every 30 seconds, cannot ask for that. Let callers give a first delay separate from the interval, both on an executor of their choice and on the shared IO pool. A negative first delay or an interval under one millisecond should be rejected up front, leaving the task free to be submitted again. Existing calls must behave as they do today.

The need comes from how `execute` reads its `delay` argument. Zero means run once now. Anything else is treated as a period: the task is marked periodic and goes to `timer.scheduleAtFixedRate` with `unit.toMillis(0L)` as the wait before the first run. The Timer accepts a first delay and a period as two separate values, but the first of them is fixed at zero here, so no caller can influence it.

The other timed entry point does not fill the gap. `executeWithDelay` does wait before the run, but it leaves `periodic` false and calls `timer.schedule` with a single delay, so the task runs once. It also always takes its pool from `getIoExecutor()`. So today I can have an immediate first run with repetition, or a late first run without it, but not a late first run followed by repetition.

A concrete case makes the cost plain. Calling `executeOnIoPool(task, 30000L, TimeUnit.MILLISECONDS)` makes the timer fire at 0 ms, 30000 ms, 60000 ms and so on. A pet detail presenter uses exactly that interval for its refresh task. If a screen like that has just fetched its data, the firing at 0 ms probably repeats work that is already done, and the caller has no argument with which to avoid it.

Changing what `execute` does with its one number is not an option. Existing callers rely on the immediate first run, and some pass zero together with a null unit, which works only because the zero branch never touches `unit`. So the new behaviour needs its own entry point with two time values. I call it `executeAtFixedRate`, and I give it a companion, `executeOnIoPoolAtFixedRate`, because `execute` already has such a companion in `executeOnIoPool` and the shared pool is the likely place for refresh work.

I prefer distinct names to a longer overload of `execute`. In `execute` a single number means either once or repeatedly depending on whether it is zero, and a second `long` beside it would make call sites hard to read. With its own name, the new method always repeats, and a zero first delay simply means start at once. `executeAtFixedRate(pool, task, 0L, 5L, TimeUnit.SECONDS)` therefore gives the same firing times as `execute(pool, task, 5L, TimeUnit.SECONDS)`: 0 s, 5 s, 10 s.

With a first delay that differs from the period, the two values show their separate roles. For 10 and 5 in seconds, the timer receives 10000 and 5000 and fires at 10 s, 15 s, 20 s. For the refresh case, 30000 and 30000 in milliseconds give firings at 30000 ms and 60000 ms, with nothing at 0 ms. One unit covers both numbers, which matches the existing signatures and is enough here; a caller mixing seconds and minutes can convert.

Bad values need more thought than the happy path. The Timer throws `IllegalArgumentException` for a negative delay or a non-positive period, but `execute` reaches the Timer only after `runningTasks.put`. A task submitted with a bad period therefore stays in the registry, and a corrected second attempt is turned away with "Task can only be executed once." The caller sees a misleading message and a task that never runs.

For the new method I check the values before the task is registered, so a rejected call leaves the registry untouched. The period has to be checked after conversion, because `unit.toMillis` truncates: 500 microseconds is a positive number that becomes 0 ms, which the Timer refuses. The first delay can be checked raw, since only its sign matters, and a positive value that truncates to 0 ms is a harmless immediate start. The exception text carries both numbers and the unit.

I leave the same weakness in `execute` alone. Moving the check there would alter what a caller gets when a task is already registered and the period is also bad: today that logs and returns, and with an earlier check it would throw. That is a separate decision. One extreme also stays open in the new method: a first delay so huge that adding the current time overflows is still refused by the Timer after registration. I do not think guarding against that earns its extra code.

A third method that needs registration would mean a third copy of the check-and-put block, which already stands in both `execute` and `executeWithDelay`. I would rather move it into one private method, `register`, that returns whether the task was accepted. The lock is still `runningTasks` in every case: the local `tasks` in `execute` is just another name for that same map. Two racing submissions therefore still exclude each other, whichever entry points they come through, and the log message is unchanged.

The three statements that mark the task and hand it to the timer also move into a private method, `scheduleFixedRate`, which `execute` calls with a first delay of zero. I pass the unit through and convert inside, so the order stays as it is: the periodic mark first, then the `PeriodicExecutorTask`, then the conversions and the Timer call. The mark must come before scheduling, since the timer thread can otherwise start the first run before the flag is set. The one-shot path in `execute` still never touches `unit`.

A task waiting for its first run is already in `runningTasks`, so submitting it again during the wait is refused just as it is for a delayed one-shot task. That seems right to me, because the submission is pending and a second one would double the runs. Cancelling during the wait should work as it does for `executeWithDelay`, which holds tasks in the same timer, but how a cancelled task reacts when the timer later fires is settled in `ThreadTask` and still has to be checked for the periodic case.

The comments need little attention. The file header says the shared Timer handles delayed and fixed-rate runs, and it should add that a fixed-rate run may have a first delay. The remark in `execute` that any other delay is a period and fires at once stays true of that method. The explanation of why the check and the put share a lock moves along with the code it describes, so it stands once, where the lock is taken.

Tests should pin the timing contract and the registry. With a recording executor, a first delay of 200 ms and a period of 100 ms should produce no submission before 200 ms and repeated ones after it. A first delay of -1 and a period of 500 microseconds should each throw and leave `runningTasks` without the task, and a valid submission afterwards should be accepted. A second submission during the wait should be refused. For `execute`, a zero delay with a null unit must still run the task once, and a non-zero delay must still fire immediately.

@@ -1,8 +1,9 @@
 /*
  * Static hub for running ThreadTasks. It keeps a lazily made IO pool in a nested map and a
  * registry of submitted tasks that refuses a task submitted twice. A shared Timer handles delayed
- * and fixed-rate runs. Cancellation marks the task's state, interrupts its runner and posts a
- * follow-up to the task executor.
+ * and fixed-rate runs; a fixed-rate run starts at once or after a first delay of its own.
+ * Cancellation marks the task's state, interrupts its runner and posts a follow-up to the task
+ * executor.
  */
 package app.util2;
 
@@ -66,17 +67,18 @@
         execute(getIoExecutor(), task, interval, unit);
     }
 
+    /**
+     * Runs the task on the IO pool after initialDelay, then again every period. See
+     * executeAtFixedRate for the accepted values.
+     */
+    public static void executeOnIoPoolAtFixedRate(ThreadTask task, long initialDelay, long period,
+            TimeUnit unit) {
+        executeAtFixedRate(getIoExecutor(), task, initialDelay, period, unit);
+    }
+
     public static void execute(ExecutorService pool2, ThreadTask task, long delay, TimeUnit unit) {
-        ConcurrentHashMap tasks = runningTasks;
-        // The check and the put happen under one lock, so of two racing submissions of the same
-        // task only one proceeds.
-        synchronized (tasks) {
-            if (runningTasks.get(task) != null) {
-                Log.e("ThreadUtils", "Task can only be executed once.");
-                return;
-            }
-
-            runningTasks.put(task, pool2);
+        if (!register(task, pool2)) {
+            return;
         }
         // A zero delay runs the task once, now. Any other delay is taken as a period: the task is
         // marked periodic and fires at once, then every period, so the delay must be positive for
@@ -84,11 +86,30 @@
         if (delay == 0L) {
             pool2.execute(task);
         } else {
-            task.periodic = true;
-            PeriodicExecutorTask periodicTask = new PeriodicExecutorTask(pool2, task, 1);
-            timer.scheduleAtFixedRate(periodicTask, unit.toMillis(0L), unit.toMillis(delay));
+            scheduleFixedRate(pool2, task, 0L, delay, unit);
         }
 
+    }
+
+    /**
+     * Runs the task on the given pool after initialDelay, then again every period, both in the
+     * same unit. Example: 10 and 5 SECONDS fire at 10 s, 15 s, 20 s and so on. A task already in
+     * runningTasks is refused, as in execute.
+     *
+     * @throws IllegalArgumentException if initialDelay is negative or period is under 1 ms
+     */
+    public static void executeAtFixedRate(ExecutorService pool, ThreadTask task,
+            long initialDelay, long period, TimeUnit unit) {
+        // Checked before the task is registered: the Timer would refuse these values only
+        // afterwards, and the entry left behind would block a later, correct submission.
+        if (initialDelay < 0L || unit.toMillis(period) <= 0L) {
+            throw new IllegalArgumentException("initialDelay must be >= 0 and period >= 1 ms: "
+                    + initialDelay + ", " + period + " " + unit);
+        }
+        if (!register(task, pool)) {
+            return;
+        }
+        scheduleFixedRate(pool, task, initialDelay, period, unit);
     }
 
     /**
@@ -97,16 +118,40 @@
      */
     public static void executeWithDelay(ThreadTask task, long delay, TimeUnit unit) {
         ExecutorService pool = getIoExecutor();
-        synchronized (runningTasks) {
-            if (runningTasks.get(task) != null) {
-                Log.e("ThreadUtils", "Task can only be executed once.");
-                return;
-            }
-            runningTasks.put(task, pool);
+        if (!register(task, pool)) {
+            return;
         }
         // periodic stays false, so the run follows the one-shot state path and a success removes
         // the task from runningTasks.
         timer.schedule(new PeriodicExecutorTask(pool, task, 1), unit.toMillis(delay));
+    }
+
+    /**
+     * Enters the task into runningTasks and returns true, or logs and returns false if it is
+     * already there.
+     */
+    private static boolean register(ThreadTask task, ExecutorService pool) {
+        // The check and the put happen under one lock, so of two racing submissions of the same
+        // task only one proceeds.
+        synchronized (runningTasks) {
+            if (runningTasks.get(task) != null) {
+                Log.e("ThreadUtils", "Task can only be executed once.");
+                return false;
+            }
+            runningTasks.put(task, pool);
+            return true;
+        }
+    }
+
+    /**
+     * Hands a registered task to the timer. The periodic mark is set first, so that it is in place
+     * before the first run.
+     */
+    private static void scheduleFixedRate(ExecutorService pool, ThreadTask task,
+            long initialDelay, long period, TimeUnit unit) {
+        task.periodic = true;
+        PeriodicExecutorTask periodicTask = new PeriodicExecutorTask(pool, task, 1);
+        timer.scheduleAtFixedRate(periodicTask, unit.toMillis(initialDelay), unit.toMillis(period));
     }
 
     /**
